The color picker's grid sizing works out the same spacing twice, once for the column-width math and once for the layout margins, and it divides by a literal 5 next to a `numColumns` variable. If one value changes without the other, the cells stop fitting the screen. The selection check also spells out a case-insensitive comparison by hand. This should be simpler, with no change in behaviour.

In the constructor, `margin` and `itemSpacing` are both set from `ImageUtils.dipsToPixels( 3.33f )`. `margin` is subtracted once per gap from the display width. `itemSpacing` becomes the left margin of every column after the first. The two must agree, or the row is wider or narrower than the display. After setting `numColumns = 5`, the code computes `columnWidth` as `displayWidth / 5f`. The column count is therefore written in two places, and changing one leaves the widths wrong. The selected-color fallback is also a five-line if/else that amounts to a single conditional assignment.

I plan to compute `itemSpacing` once, subtract `(numColumns - 1) * itemSpacing` from the display width, and divide by `(float) numColumns`. Keeping a separate local and copying it into the field would also work, but that leaves two names for one quantity, which is the weakness I want to remove. I'll take the display width from the `context` field instead of calling `ApplicationKeeper.getApplication()` again. The field is assigned from that same call at the top of the constructor, so it's the same object. The comment with the worked example now says spacing rather than margin, so it still matches the code.

In `bindColumn`, the check-mark test lowercases both strings, compares them with `equals`, and then sets visibility in two branches. `equalsIgnoreCase` says the same thing directly, and a single `setVisibility` call with a ternary replaces the if/else. I'm keeping the `StringUtils.isEmpty(selectedColor)` guard. Without it, an empty selection compared against an empty item string would now match and show the check mark, and the current code hides it. One subtle difference is that `toLowerCase()` depends on the default locale and `equalsIgnoreCase` does not. For hex color strings, which have no letters affected by locale rules, the result is the same. It is slightly more predictable on devices with unusual locales.

Here is an example with the numbers from the existing comment. Suppose 3.33dp is 10px and the display is 1080px. Today `margin` is 10, the width drops to 1040, and 1040 / 5f gives `columnWidth` 208, with `itemSpacing` 10. After the change, `itemSpacing` is 10, the width is 1080 − 4 × 10 = 1040, and 1040 / 5 gives 208. For the check mark, a selection of "#FFAA00" against item "#ffaa00" is visible both before and after. A null or empty selection hides it in both cases.

The constructor signature, the static accessors and the instance `getSelectedColor` stay as they are. That means `ShopColorPickClickListener` and the fragment creating the adapter are unaffected. A test should pin `columnWidth` and `itemSpacing` for a known display width and density. It should also check that the first item is chosen when `selected` is empty, and that the check mark appears only on a case-insensitive match with a non-empty selection.

@@ -59,25 +59,19 @@
         setItems(items);
         
         int numColumns = 5;
-        // Example: with a 10px margin on a 1080px display, the four gaps leave 1040px, so each
+        // Example: with a 10px spacing on a 1080px display, the four gaps leave 1040px, so each
         // column is 208px.
-        int margin = ImageUtils.dipsToPixels( 3.33f );
-        int displayWidth = DisplayUtils.getDisplayWidth( ApplicationKeeper.getApplication() );
+        itemSpacing = ImageUtils.dipsToPixels( 3.33f );
+        int displayWidth = DisplayUtils.getDisplayWidth( context );
         // spacing only between columns
-        displayWidth -= (numColumns - 1) * margin;
-        
-        itemSpacing = ImageUtils.dipsToPixels( 3.33f );
-        columnWidth = (int) ( displayWidth / 5f );
+        displayWidth -= (numColumns - 1) * itemSpacing;
+        columnWidth = (int) ( displayWidth / (float) numColumns );
         
         setNumColumns(numColumns);
         
         // A null or empty selection falls back to the first color, so items must be non-empty in
         // that case.
-        if(StringUtils.isEmpty(selected)) { 
-            this.selectedColor = items.get(0);
-        } else {
-            this.selectedColor = selected;
-        }
+        this.selectedColor = StringUtils.isEmpty(selected) ? items.get(0) : selected;
     }
     
     @Override
@@ -118,11 +112,8 @@
         holder.clickArea.setOnClickListener(new ShopColorPickClickListener(this));
 
         // The match ignores case, so a selection of "#FFAA00" marks the cell for "#ffaa00".
-        if(!StringUtils.isEmpty(selectedColor) && selectedColor.toLowerCase().equals(item.toLowerCase()) ) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-        }
+        boolean isSelected = !StringUtils.isEmpty(selectedColor) && selectedColor.equalsIgnoreCase(item);
+        holder.checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         return false;
     }
